The login liveness screen builds its list of face actions from the FaceType extra, but parsing is brittle. A value like "Eye & Mouth" with spaces, or "Eye,Mouth" with commas, yields no actions at all. Callers should be able to separate action names with "&" or ",", with surrounding spaces ignored. Names stay case-sensitive, and names that are still not recognised should be easy to spot in the log.

Today onCreate clears the shared ExampleApplication.livenessList and checks whether FaceType contains "&". If it does, it splits on "&" and passes each piece to addLiven. If not, it passes the whole string. addLiven then switches on the exact string, so any piece with a stray space or a different separator falls into the default branch, and nothing is added there or logged. For "Eye & Mouth" the pieces are "Eye " and " Mouth". Neither matches a case, so the list stays empty. For "Eye,Mouth" there is no "&", and addLiven receives "Eye,Mouth" as one name, which also adds nothing. In both cases the caller clearly asked for two actions and gets none, and nothing in the log says they were dropped.

I want one parsing path instead of the "&" branch and the single-name branch. Splitting FaceType on the pattern "[&,]" covers both separators. A string without any separator still gives a single element, so "Eye" keeps giving [Eye]. Empty pieces, such as those from "Eye&&Mouth" or a leading comma, are skipped before addLiven is called. addLiven itself switches on str.trim(), so spaces around a name no longer matter, even if it is called from somewhere else later. I am keeping the matching case-sensitive rather than lowercasing. Lowercasing would rewrite every case label and would depend on the default locale, which goes beyond what is needed. The doc comment on addLiven says matching is exact, so it has to say that surrounding whitespace is now ignored. Its "eye" example stays true. The default branch gets a log line naming the unrecognised value, so a misspelt action is visible instead of silently dropped.

Examples under the new lines: "Eye & Mouth" gives "Eye " and " Mouth", which trim to Eye and Mouth, so the list is [Eye, Mouth]. "Eye, HeadUp" gives [Eye, HeadUp]. "Eye&Mouth" and "Eye" give exactly what they gave before. An empty FaceType splits into a single empty piece, which is skipped, so the list stays empty just as when addLiven("") fell through before. "eye" still adds nothing, but it now logs the unknown name. A repeated name such as "Eye&Eye" is still added once per occurrence, as the existing comment says.

A null FaceType fails in the new split call just as it failed in the old contains call, so callers must still pass the extra. I am not changing that here. The per-piece log line now also appears for a single name, which is harmless. The list is still built before the SDK is initialised and before setFaceConfig runs, so the order of those calls is unchanged.

A test should pin these cases. "Eye&Mouth", "Eye & Mouth" and "Eye,Mouth" should each produce [Eye, Mouth]. "Eye&&Mouth" should skip the empty middle piece. "HeadLeftOrRight" alone should still work. "eye" and "" should both leave the list empty.

@@ -148,17 +148,16 @@
         LogUtil.i(TAG, "onCreate:EIMI " + IMEI);
 
         // livenessList is static and shared, so it is cleared first to keep actions from an
-        // earlier launch out of this check. For example, FaceType "Eye&Mouth" gives [Eye, Mouth],
-        // and "Eye" gives [Eye].
+        // earlier launch out of this check. Names may be separated by "&" or ",", spaces around
+        // them are ignored and empty entries are skipped. For example, FaceType "Eye&Mouth",
+        // "Eye & Mouth" and "Eye,Mouth" all give [Eye, Mouth], and "Eye" gives [Eye].
         ExampleApplication.livenessList.clear();
-        if (FaceType.contains("&")) {
-            String[] str_FaceType = FaceType.split("&");
-            for (int i = 0; i < str_FaceType.length; i++) {
-                LogUtil.i("str_FaceType[i]是多少***:", str_FaceType[i]);
+        String[] str_FaceType = FaceType.split("[&,]");
+        for (int i = 0; i < str_FaceType.length; i++) {
+            LogUtil.i("str_FaceType[i]是多少***:", str_FaceType[i]);
+            if (str_FaceType[i].trim().length() > 0) {
                 addLiven(str_FaceType[i]);
             }
-        } else {
-            addLiven(FaceType);
         }
         // The SDK is initialised with the license before its config is read; the action list is
         // set here and set again inside setFaceConfig.
@@ -182,11 +181,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "eye" or any unknown name falls to default and adds
-     * nothing. A name repeated in FaceType is added once for each occurrence.
+     * Spaces around the name are ignored; otherwise matching is exact and case-sensitive: "eye" or
+     * any unknown name falls to default, is logged and adds nothing. A name repeated in FaceType
+     * is added once for each occurrence.
      */
     private void addLiven(String str) {
-        switch (str) {
+        switch (str.trim()) {
             case "Eye":
                 ExampleApplication.livenessList.add(LivenessTypeEnum.Eye);
                 break;
@@ -209,6 +209,7 @@
                 ExampleApplication.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
                 break;
             default:
+                LogUtil.i(TAG, "未知的动作名称: " + str);
                 break;
         }
     }
